A list screen that shows headers needs to know where each group begins and how many neighbouring tracks it covers. Today the grouping only answers for one track at a time, and totals per key cannot stand in for positions: a track's genre beats the chosen sort order, so the same key can return further down the list. Moving the sort order forward during a pass can also mix two fields in one result. We want the groups in list order, each with key, first position and length, all under one sort order, plus a way to find which group a given position falls in. Existing grouping and counting must give the same results.

Right now the class answers one question: given an element, what is its key. keyOf casts the element to Track2, looks at the genre first, and only when that is null goes on to sortOrder. That is enough for counting, and I know the track list view model calls eachCount on this grouping. It is not enough for headers, because a header needs a position in the list and nothing here deals with positions.

The tempting shortcut is to take the per-key counts and add them up to get starting positions. That works only if every key occupies one unbroken stretch of the list. The genre rule breaks that assumption: a non-null genre overrides every sort order, so a list arranged by artist gets genre keys scattered among artist keys, and the same genre can turn up in several places.

A small case shows it. Take sortOrder 1, which reaches the artist key, and four tracks by Alpha, Beta, Delta and Gamma in that order, where Beta and Gamma carry the genre Rock and the other two have none. The present keys are Alpha, Rock, Delta, Rock. Counting gives Alpha 1, Rock 2, Delta 1, and summing those puts Delta at position 3, while it really sits at position 2. The second Rock stretch vanishes altogether.

So the unit I want is a run of neighbours that share a key, not a key. Each run becomes a Section holding its key, the position of its first item and the number of items. For the four tracks above, sections() returns Alpha at 0, Rock at 1, Delta at 2 and Rock at 3, each with a count of 1. Rock appears twice because it has two headers on screen, and that is correct for this purpose.

The second problem is the moving order. keyOf reads the sortOrder field each time it runs, and increment can change that field in between. Two tracks from the album Dawn by Alpha, both without a genre, start out under order 0 and should both get Dawn. If increment runs after the first keyOf call, the second one uses order 1 and answers Alpha. A consumer sees two groups that no single order would produce.

Holding the lock around the whole pass would be one answer, but the lock would then be held while every key is worked out, and increment would have to wait for a long list. It also would not stop someone assigning the public field directly. Reading the order once into a local is simpler and covers both: whatever happens to the field later, the pass finishes with the value it started with. I still take the lock for that single read, so that it pairs properly with the synchronized increment. In the Dawn example this gives one section, Dawn at 0 with a count of 2.

For that, the key rules have to accept the order as a value instead of fetching it. I move the body of keyOf into a private static keyFor that takes the track and the order, and keyOf becomes a call that passes this.sortOrder. I prefer this to writing a second set of rules for sections, because the two would drift apart as soon as somebody touched one of them. Being static, keyFor has no way to reach back to the mutable field by accident.

keyOf itself keeps its behaviour. The cast still happens there, so an element of another type still throws ClassCastException, and the genre check still comes before any use of the order. The one difference is that the field is now read even for a track with a genre, where the value then goes unused. That has no effect on the key, so eachCount callers get what they get today. keyOf also keeps reading without the lock, and its mid-pass weakness remains for anyone driving it element by element; changing that would mean giving the ordinary grouping hidden state about a pass, which I do not want.

Inside the pass, the delicate part is recognising the start of a run. I do not want a special key value to mean that no run is open yet, since a key could be null if an unset tag comes through the capitalising helper that way. The test is on positions: a comparison only makes sense once position is greater than runStart, meaning at least one item is in the current run. Objects.equals then handles a null on either side. The first item therefore never closes a run, even when its key is null.

The last run has no following key to close it, so it is added after the loop under the same condition. With an empty list, position and runStart are both 0, nothing is added and the result is an empty list. In every other case the runs touch end to end and their counts add up to the number of items. If items was never set, the call fails just as iteration does, which matches the existing comment that it must be set first.

Headers also need the reverse question, which group a scroll position is in. Because the sections are in ascending order without gaps, a binary search is natural, and sectionIndexAt takes the list a caller already has so that scrolling does not rebuild it. For the four-track result, position 2 first tests index 1, finds that section ends before 2, and moves on to index 2, the Delta section. Position 4 lies past the end and gives -1, as does any negative position or an empty list.

The result is a picture of the list at the time of the call. The constructor stores the list reference as given, so a caller who alters the list afterwards has to ask for the sections again. I considered remembering the result in the instance, but with both items and sortOrder public and assignable there is no reliable moment at which to discard it. The comments on sortOrder and increment need to say how the two readers differ, since they only speak of keyOf now.

Tests should pin down the interleaved genre case with its repeated key, a single run covering the whole list, an empty list, and an untouched eachCount on the same data. For the fixed order, a list whose iterator calls increment between elements makes the check deterministic without threads: sections must stay on the album key while sortOrder has moved on. For the lookup, the first and last position of a section longer than one item, -1 and the list size are the boundaries worth checking.

@@ -2,6 +2,7 @@
  * An untyped Grouping over Track2 items. A non-null genre is the key; otherwise sortOrder picks a
  * field to key by. Unlike the other mappers its fields are mutable: items can be set after the
  * no-argument constructor, and sortOrder can be moved forward with the synchronized increment.
+ * sections gives the same keys as runs of neighbouring items, with the list position of each run.
  */
 package app.helpers;
 
@@ -12,18 +13,37 @@
 import static app.util.AppUtils.formatDuration;
 import static app.util.DeviceUtilKt.capitalizeFirst;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.Grouping;
 
 public final class GenericFieldMapper implements Grouping {
+    /**
+     * A run of neighbouring items with the same key: start is the list position of its first item,
+     * count the number of items in it.
+     */
+    public static final class Section {
+        public final String key;
+        public final int start;
+        public final int count;
+
+        Section(String key, int start, int count) {
+            this.key = key;
+            this.start = start;
+            this.count = count;
+        }
+    }
+
     /**
      * Untyped and mutable. Iterating needs items to hold a List, so after the no-argument constructor
      * it must be set before iteration.
      */
     public Object items;
     /**
-     * Set to 0 by the no-argument constructor, and 0 keys by album.
+     * Set to 0 by the no-argument constructor, and 0 keys by album. keyOf reads it for every
+     * element, sections only once per call.
      */
     public int sortOrder;
 
@@ -39,13 +59,18 @@
     @Override
     public String keyOf(Object obj) {
         // An element that is not a Track2 throws ClassCastException.
-        Track2 track2 = (Track2) obj;
+        return keyFor((Track2) obj, this.sortOrder);
+    }
+
+    /**
+     * The key of a track under the given order, whatever sortOrder holds by now.
+     */
+    private static String keyFor(Track2 track2, int order) {
         String str = track2.genre;
         // A non-null genre overrides every sort order.
         if (str != null) {
             return capitalizeFirst(str);
         }
-        int order = this.sortOrder;
         // Order 0 keys by album. Order 1, and orders 11 and 17 through the break in the switch,
         // reach the artist key after the switch.
         if (order != 0) {
@@ -105,8 +130,9 @@
     }
 
     /**
-     * Moves to the next order, so later keyOf calls key by a different field. keyOf reads
-     * sortOrder without taking this lock.
+     * Moves to the next order, so later keyOf and sections calls key by a different field. keyOf
+     * reads sortOrder without taking this lock. sections takes it for its single read, and a call
+     * already past that read finishes under the order it has.
      */
     public synchronized void increment() {
         this.sortOrder++;
@@ -119,4 +145,56 @@
         this.items = list;
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Splits items, in list order, into runs of neighbours that share a key, all under one order.
+     * A key that comes back after a different one opens a new section. The counts add up to the
+     * number of items, and an empty list gives no sections.
+     */
+    public List<Section> sections() {
+        int order;
+        synchronized (this) {
+            order = this.sortOrder;
+        }
+        List<Section> sections = new ArrayList<>();
+        String runKey = null;
+        int runStart = 0;
+        int position = 0;
+        Iterator iterator = sourceIterator();
+        while (iterator.hasNext()) {
+            String key = keyFor((Track2) iterator.next(), order);
+            // A key may be null, so positions and not runKey tell whether a run is open.
+            if (position > runStart && !Objects.equals(key, runKey)) {
+                sections.add(new Section(runKey, runStart, position - runStart));
+                runStart = position;
+            }
+            runKey = key;
+            position++;
+        }
+        if (position > runStart) {
+            sections.add(new Section(runKey, runStart, position - runStart));
+        }
+        return sections;
+    }
+
+    /**
+     * Index of the section that holds the list position, or -1 when none does. Expects the list
+     * as sections returns it, ordered by start.
+     */
+    public static int sectionIndexAt(List<Section> sections, int position) {
+        int low = 0;
+        int high = sections.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            Section section = sections.get(middle);
+            if (position < section.start) {
+                high = middle - 1;
+            } else if (position >= section.start + section.count) {
+                low = middle + 1;
+            } else {
+                return middle;
+            }
+        }
+        return -1;
+    }
 }
